While files are being downloaded during remote maintenance, the progress screen shows only the URL of the current file, so the user cannot tell how many files are left in the pass. Show each file's position within the pass, such as "2 of 5", in the file-name display and in the debug log.

The run loop walks `rmTargetList.elements()` one target at a time. When a monitor adapter is set, it fills the controller's labels from the current target. `lblFileName` gets the plain URL string, `lblDestination` gets the converted path, and `lblState` gets the backup text. No label says where this target sits in the list. On a pass with many files the progress bar fills and restarts for each one, so the user has no sense of overall progress. The debug line "targetURL : [...]" has the same gap.

The list is only reached through `elements()`, so I do not rely on any size method of `FcRMTargetList`. At the start of each pass I count the targets with a second enumeration. Then I keep a running index that goes up as each target is taken. Counting at the start of the pass, and not once in `setTargetList`, means the properties pass and the file pass each get their own total. It also keeps the state local to `run`, with no new fields for `interruptDownload` to race with.

I put the position in `lblFileName` rather than `lblState`. The state label is set to the backup text and is probably rewritten by the monitor adapter once the transfer starts. The file name is set only here, once per target, so the prefix stays visible for the whole download. The properties pass runs with no monitor adapter, so its labels stay untouched as before. Only the log line gains the position there. An empty list counts to 0 and the loop body never runs, so no label is touched. A cancel or failure returns from `run` mid-pass and ends the thread, so no later pass picks up its count.

Take a pass of three targets. For the second one, the label today shows just the URL. Afterwards it shows "[2/3] " followed by the same URL, and the debug line ends in "(2/3)". A test should check that the first target of a one-file pass shows "[1/1] ". It should also check that a second pass over a new list restarts at 1 with that list's own total.

@@ -103,12 +103,22 @@
                 isRunning = true;
             }
 
+            // Counts the targets of this pass so each file's position can be shown.
+            int targetCount = 0;
+            for (Enumeration counter = rmTargetList.elements();
+                    counter.hasMoreElements(); counter.nextElement()) {
+                targetCount++;
+            }
+            int targetIndex = 0;
+
             for (Enumeration rmTargets = rmTargetList.elements();
                     rmTargets.hasMoreElements();) {
 
                 rmTarget = (FcRMTarget) rmTargets.nextElement();
+                targetIndex++;
                 ClientSys.println(ClientSys.DEBUG1,
-                        "targetURL : [" + rmTarget.getURL().toString() + "]",
+                        "targetURL : [" + rmTarget.getURL().toString() + "]"
+                        + " (" + targetIndex + "/" + targetCount + ")",
                         this);
 
                 // リモートメンテナンス画面(進捗状況)
@@ -118,7 +128,9 @@
                 // labels alone.
                 if (monitorAdapter != null) {
                     monitorAdapter.setTarget(rmTarget);
-                    rmMonitorController.lblFileName.setText(url);
+                    // Prefixes the position in the pass, for example "[2/5] " before the URL.
+                    rmMonitorController.lblFileName.setText(
+                            "[" + targetIndex + "/" + targetCount + "] " + url);
                     // For example, on Windows "C:/app/lib/x.jar" is shown as "C:\app\lib\x.jar".
                     String dspDestination = destination.replace('/', fileSeparator.charAt(0));
                     rmMonitorController.lblDestination.setText(dspDestination);
